The long state only offers a plain read and a plain set. Any caller that needs to change the value based on what it currently holds (count up, add an elapsed time, clamp) has to read it and then set it in two separate steps. Another thread writing in the same snapshot between those steps is silently lost. The state should support read-modify-write updates where the read and the write cannot be split: add a delta, or apply a caller-supplied function. Each update should return either the new or the previous value. Existing reads, sets, merging and the parcel format must keep working exactly as they do today.

Today `setLongValue` reads the current record through `SnapshotKt.current(this.state)` outside any lock. It compares that record's value with the argument and only then enters `synchronized (SnapshotKt.lock)` to get an overwritable record and store the value. After leaving the lock it calls `SnapshotKt.notifyWrite`. That is enough for a blind set. Nothing in the class lets a caller combine a read and a write, though. Someone wanting "add one" has to call `getLongValue`, compute, and call `setLongValue`. Between the two calls another thread in the same snapshot, usually the global one, can store its own result. The later store then overwrites it with a value computed from stale input.

Take a concrete case. The state holds 5 and two threads each want to add 1. Under the present API both can read 5, both compute 6, and both call `setLongValue(6)`. The second call sees the value is already 6 and skips the write, and the state ends at 6 instead of 7. With an update that reads and writes under the snapshot lock, the second thread cannot read until the first has stored 6, so it computes 7 and the state ends at 7.

The cure follows from what the class already does. The write path already runs under `SnapshotKt.lock` and already uses `overwritableRecord` against a record it read. The only flaw is that the read sits outside the lock. So I pull the read inside the synchronized block. I apply the caller's function to the value read there, and I write the result through the same `overwritableRecord` call with the same snapshot. `notifyWrite` stays outside the lock and still uses the snapshot captured inside it, exactly as now.

I put this in one private helper, `update(LongUnaryOperator, boolean)`. `LongUnaryOperator` comes from `java.util.function`, so it needs a new import but nothing outside the standard library. The boolean chooses whether the helper returns the new or the previous value. That lets four public methods share one body: `addAndGetLongValue`, `getAndAddLongValue`, `updateAndGetLongValue` and `getAndUpdateLongValue`. I take the naming from `AtomicLong` on purpose, because anyone who has used that class knows which value each one returns. The add variants are thin lambdas over the helper, and they wrap on overflow just as `AtomicLong` does rather than throwing.

I also route `setLongValue` through the same helper, with a function that ignores its input and returns the target value. Its observable behaviour does not change. An unchanged value still obtains no record and reports no write, because the helper returns early when the computed value equals the one read. A changed value still gets an overwritable record and one `notifyWrite` after the lock is released. The difference is that the comparison now happens under the lock. That closes the same small gap for plain sets, at the cost of taking the lock even when the value is unchanged. It also means there is one write path to reason about instead of two. `setValue` and the Kotlin caller that calls `setLongValue(System.currentTimeMillis())` keep working unchanged.

The early return inside the synchronized block is deliberate. When the function leaves the value as it is, the code must not call `overwritableRecord`, or a record could be created for nothing. It must also skip `notifyWrite`, or observers would be told of a write that did not happen. A `return` from inside `synchronized` releases the monitor normally. The same holds if the function throws: no record is touched, the lock is released, and the exception reaches the caller.

One alternative the code suggests is an `incrementLongValue` that simply calls `setLongValue(getLongValue() + delta)`. That is exactly the racy pattern I want to remove, so it is no help. Another is a compare-and-set loop built on `getLongValue` and a conditional set. That needs a conditional set primitive the class does not have. It also brings retry loops into code that already holds a perfectly good lock. Taking the lock once is simpler and matches the existing write.

Running a caller's function while `SnapshotKt.lock` is held has a cost, and I say so in the helper's comment. The function should be quick and free of side effects. If it reads another snapshot state, that read probably takes the same lock on a slow path. Java monitors are reentrant, so this does not deadlock, but a slow function stalls every other writer. The same applies to calling `SnapshotKt.current` inside the block, which the old code did outside it.

Merging across snapshots is a separate matter, and I leave it as it is. `mergeRecords` still accepts a conflict only when current and applied hold the same value. So two child snapshots that each add to the value still fail to merge unless their sums happen to match. A delta-aware merge would need to know whether a record came from an add or from a set. `LongStateRecord` has no place for that, and guessing would corrupt plain sets. I only extend the comment there and the file header so they state plainly that atomicity holds within one snapshot, not across snapshots.

Nothing about parcelling changes. `writeToParcel` still writes the readable value as one long, and the creator that rebuilds from `parcel.readLong()` is untouched, so saved state stays compatible. The constructor, `getFirstRecord`, `setFirstRecord`, `getEqualityPolicy` and `toString` are also left alone.

The places that change are these. The header comment describes the new update path. There is the new import. The merge comment gains its note about adds. `setLongValue` now delegates. The four public update methods follow `setValue`, and the helper sits just before `writeToParcel`. Every place serves the read-modify-write feature, and no existing name or signature changes.

A test should pin down several things. Two threads doing many `addAndGetLongValue(1)` calls on the global snapshot must end at exactly the total count. `getAndAddLongValue(3)` on a state holding 5 must return 5 and leave 8, while `addAndGetLongValue(3)` must return 8. An update whose function returns the same value must not trigger a write observer. `setLongValue` must still skip unchanged values and notify exactly once for changed ones. A function that throws must leave the value unchanged. Adding 1 to `Long.MAX_VALUE` must wrap to `Long.MIN_VALUE`.

@@ -1,13 +1,17 @@
 /*
  * Mutable long held in a chain of snapshot state records, read and written through the snapshot
  * system and writable to a Parcel. Reads resolve the record visible to the current snapshot.
- * Writes take the snapshot lock to get an overwritable record, then report the write after
- * releasing the lock. Concurrent writes merge only when they store the same value.
+ * Writes take the snapshot lock, read the current record and get an overwritable record from it,
+ * then report the write after releasing the lock. Read-modify-write updates (adding a delta or
+ * applying a LongUnaryOperator) read and write under that same lock, so no other write in the
+ * same snapshot can slip in between. Concurrent writes from different snapshots still merge only
+ * when they store the same value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLongState extends BaseMutableState implements Parcelable, SnapshotState, MutableLongValue, MutableValue {
     /**
@@ -45,7 +49,8 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Conflicting writes merge only when both sides hold the same value; returning null marks
-        // the conflict as unmergeable.
+        // the conflict as unmergeable. Two snapshots that each add to the value therefore conflict
+        // unless both end with the same result.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             return current;
         }
@@ -67,20 +72,9 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.state);
         // Writing an unchanged value is skipped entirely, so no record is obtained and no write is
         // reported.
-        if (longStateRecord.value != value) {
-            LongStateRecord first = this.state;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, longStateRecord)).value = value;
-            }
-            // The write is reported outside the synchronized block, using the snapshot captured
-            // inside it.
-            SnapshotKt.notifyWrite(snapshot, this);
-        }
+        update(current -> value, false);
     }
 
     @Override
@@ -88,6 +82,29 @@
         // Accepts any Number and narrows it to long, so 2.9 becomes 2; a non-Number argument
         // throws ClassCastException.
         setLongValue(((Number) obj).longValue());
+    }
+
+    /**
+     * Adds delta to the value and returns the new value. The sum wraps on overflow, as with
+     * AtomicLong.
+     */
+    public final long addAndGetLongValue(long delta) {
+        return update(current -> current + delta, true);
+    }
+
+    /**
+     * Adds delta to the value and returns the previous value. The sum wraps on overflow.
+     */
+    public final long getAndAddLongValue(long delta) {
+        return update(current -> current + delta, false);
+    }
+
+    public final long updateAndGetLongValue(LongUnaryOperator function) {
+        return update(function, true);
+    }
+
+    public final long getAndUpdateLongValue(LongUnaryOperator function) {
+        return update(function, false);
     }
 
     public final String toString() {
@@ -98,6 +115,34 @@
         return sb.toString();
     }
 
+    /**
+     * Applies function to the value visible to the current snapshot and stores the result, reading
+     * and writing under the snapshot lock. The function runs while the lock is held, so it must be
+     * quick and free of side effects. Returns the new value when returnNew is set, otherwise the
+     * previous one.
+     */
+    private long update(LongUnaryOperator function, boolean returnNew) {
+        Snapshot snapshot;
+        long previous;
+        long next;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord first = this.state;
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(first);
+            previous = longStateRecord.value;
+            next = function.applyAsLong(previous);
+            // An unchanged value obtains no record and reports no write.
+            if (next == previous) {
+                return next;
+            }
+            ((LongStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, longStateRecord)).value = next;
+        }
+        // The write is reported outside the synchronized block, using the snapshot captured
+        // inside it.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return returnNew ? next : previous;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the currently readable value goes into the parcel. describeContents returning 0
